The third filter bar means two different things: group nature for activity types 1 to 3 and travel mode for types 4 and 5. Both save their choice under the same preference. A group-nature choice then reappears, and is returned again, on a travel-mode screen, and the other way round. That value is one the current dialog never offers. A saved choice should only come back on a screen whose list contains it.

In onCreate the screen restores the last choices from the "mData" preferences. For the third bar it reads "natureStr" and puts any non-empty value into natureInfo. The search handler writes that key whenever natureInfo does not read "不限", whatever the activityType. The same TextView and the same key serve two unrelated lists: tourModes ("自由行", "跟团游") when activityType is 1 to 3, and tourScopes ("国内游", "出境游") when it is 4 or 5. So the restore step can fill the bar with a value from the wrong list. The search button then sends it straight back as the "nature" extra, even though the user never picked it on this screen. Types outside 1 to 5 leave the bar inert, yet they still restore and return whatever was saved last.

Take a user who picks "跟团游" on a screen started with activityType 2 and searches. "natureStr" becomes "跟团游". Later a screen opens with activityType 4. Today natureInfo shows "跟团游" under the "旅游方式" heading, and pressing search returns nature=跟团游. The travel-mode dialog cannot produce that value. With the fix the stored value is checked against the list for activityType 4, which is tourScopes. It is not there, so the layout's own default text stays, probably "不限". In the reverse direction "出境游" saved from type 5 is no longer shown on a type 2 screen. "自由行" saved from type 2 and reopened with type 2 is restored exactly as before.

I could split the preference into one key per mode. But that changes what is stored, and existing saved data would suddenly be read differently. Checking the restored value against the list the current screen actually offers keeps the stored format as it is and fixes the visible symptom. I add a small method that returns tourModes for types 1 to 3, tourScopes for 4 and 5, and null otherwise. That is the same split onClick uses to choose a dialog. A membership test on top of it returns false when there is no list, so an inert bar never restores anything. activityType is already read from the intent before the preferences, so the check can run at the restore point without reordering onCreate.

One consequence is intended: when a stale value is skipped and the user searches with the default "不限", the search handler removes "natureStr". The other mode's remembered choice is then forgotten. Since the key is shared, keeping a value that this screen cannot show would only bring the mixing back. Days and theme are left alone. Their saved values come with an id tag, and they do not depend on activityType. "不限" sits in both lists but is never stored, because the search removes the key for it.

A test should start the screen with "natureStr" set to "跟团游". With activityType 2 natureInfo should show "跟团游", and with activityType 4 it should not. A second case should save "国内游", start with activityType 2, and check that the search result carries no "nature" extra, assuming the layout default is "不限".

@@ -189,6 +189,33 @@
 		customTravelModeDialog.show();
 	}
 
+	/**
+	 * The option list the third bar offers for the current activityType, or null when it is
+	 * inert; mirrors the choice of dialog made in onClick.
+	 */
+	String[] natureOptions() {
+		if (activityType == 1 || activityType == 2 || activityType == 3) {
+			return tourModes;
+		} else if (activityType == 4 || activityType == 5) {
+			return tourScopes;
+		}
+		return null;
+	}
+
+	/** Whether value is one of the options the third bar offers on this screen. */
+	boolean isNatureOption(String value) {
+		String[] options = natureOptions();
+		if (options == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*** 通过解析Json拿到参团性质列表 ***/
 	final JsonScreenResult fetchNature() {
 		// Any exception returns the empty result built here.
@@ -348,8 +375,11 @@
 			themeInfo.setTag(preferences.getString("themeStrTag", ""));
 		}
 
-		if (!preferences.getString("natureStr", "").equals("")) {
-			natureInfo.setText(preferences.getString("natureStr", ""));
+		// Group nature and travel mode share the saved "natureStr"; restore it only when the
+		// current third bar offers that value, so one mode's choice never shows up in the other.
+		String natureStr = preferences.getString("natureStr", "");
+		if (!natureStr.equals("") && isNatureOption(natureStr)) {
+			natureInfo.setText(natureStr);
 		}
 
 		TextView headInfo = (TextView) findViewById(R.id.item3);
